When a filter's shader uses only one of the texture coordinates and the input texture, render sets up neither. A shader that computes from the coordinates alone draws with the same coordinate at every corner, and one that samples the image without the coordinates reads whatever texture happens to be bound. Cleanup afterwards does not match either, and can unbind a texture that render never bound. Each input the linked program has should be supplied regardless of the others, absent ones, position included, should be left alone, and cleanup should undo only what was set up. Filters that use all inputs must draw as they do today.

The render method feeds three inputs: the position attribute, the texture coordinate attribute and the input sampler. Their locations come from initLocations, where each name is looked up separately, so any one of them can be -1 without the others being so. The drawing code does not respect that. It wraps the coordinate pointer, the texture binding and the sampler uniform in a single condition that needs both texCoordLoc and textureLoc to be present, so one missing input takes the other down with it.

Neither half-present case is exotic. The vertex shader is shared and the fragment shader varies per filter. A fragment shader that draws a gradient or a vignette mask has no use for the image, so textureLoc is -1 while the coordinates still matter. A fragment shader that works out its sampling position from the fragment coordinate ignores the interpolated coordinates, and the linker may then drop the attribute, leaving texCoordLoc at -1 with a live sampler.

Take the first case with positionLoc 0, texCoordLoc 1 and textureLoc -1. At present the condition is false because of the second half, so attribute 1 gets no pointer and its array is not enabled. All four vertices then read the attribute's single current value, which GL starts at zero for the first two components, and the gradient collapses to one colour. With the inputs handled separately, attribute 1 is pointed at texBuffer and enabled, each corner gets its own pair, and the sampler steps are skipped because there is no sampler.

Now the reverse, with texCoordLoc -1, textureLoc 3 and a texture argument of 7. At present nothing binds texture 7 and uniform 3 is never written, so the sampler keeps its initial value of 0 and reads whatever is bound to unit 0, perhaps nothing at all. Afterwards, unit 0 is made active, texture 7 is bound there and uniform 3 is set to 0, while the coordinate attribute is left alone. That filter then sees the image it was handed.

The cleanup has the same fault seen from the other end. It disables the coordinate array whenever texCoordLoc is valid, even if the joint condition meant it was never enabled, and it binds texture 0 unconditionally. If the setup was skipped, that last call acts on whichever unit is active, which may be one that applyUniforms selected for a lookup texture or one the caller had in use. The unbinding therefore belongs under the same test as the binding. Once bindInputTexture has run, unit 0 is still the active one when the draw finishes, so the unbinding needs no unit selection of its own.

The smallest repair would be to split the condition into two ifs and add a third around the unbinding. I prefer small private helpers, because the rule to enforce is that setup and cleanup share one test per input. Two static helpers take an attribute location, and position and coordinates are both two floats per vertex with no stride, so they serve both. Another pair covers the sampler, with both halves testing textureLoc. Being private, they add nothing that a subclass could override or come to depend on.

Using the attribute helpers for position does change one thing: a positionLoc of -1 is no longer passed to GL. Today that value reaches glVertexAttribPointer, which rejects it with an invalid value error that stays pending until someone asks for it, where it can be blamed on unrelated code. A shader without a position attribute is unlikely with a shared vertex shader, and it would probably not draw anything useful either way, but there is no reason for render to leave a stray error behind. Skipping it follows the same rule as the other two inputs.

For a program that has everything, say locations 0, 1 and 3, the GL calls are the same ones in the same order: position pointer and enable, coordinate pointer and enable, unit 0, bind, uniform, draw, two disables, unbind. The contrast and saturation filters override render and call the inherited one, and the exposure filter uses it directly, so this sameness is what they rely on. The signature and the returned texture stay as they are, and applyUniforms still runs before any input is set up.

Two side effects of the half-present cases deserve attention. A sampler without coordinates now leaves unit 0 active, as the full case already does. A program without the sampler no longer clears the binding on the active unit, so any caller that quietly counted on that would notice; I think that improbable, but it should be checked among callers that manage several units. The comments that describe binding as unconditional, or as needing both locations, have to change too.

A test needs a GL context, so it probably belongs with instrumented tests. It should render a coordinates-only shader and check that opposite corners differ, render a shader that samples by fragment coordinate and check that the given texture appears, and check that a texture bound to another active unit survives a draw without the sampler. A full program should give the same pixels as before, with glGetError clean throughout.

@@ -2,8 +2,9 @@
  * Builds a program from a shared vertex shader and a per-subclass fragment shader, both read from
  * assets, and draws a textured quad with it. The constructor creates the program and then calls
  * initLocations, which subclasses extend to look up their own uniforms. render clears the target,
- * activates the program, lets applyUniforms upload subclass values, binds the texture to unit 0
- * and draws.
+ * activates the program, lets applyUniforms upload subclass values, sets up whichever of the
+ * position, texture coordinate and texture inputs the linked program has, draws, and then undoes
+ * the setup of those same inputs.
  */
 package app.filter.shader2;
 
@@ -18,6 +19,8 @@
 public class ShaderFilter {
     public int program = -1;
     public int boundProgram;
+    // Input locations in the linked program. Each is -1 when the program lacks that input,
+    // whatever the other two are.
     public int positionLoc;
     public int textureLoc;
     public int texCoordLoc;
@@ -46,33 +49,53 @@
         GLES20.glUseProgram(boundProgram);
         applyUniforms();
 
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, vertex);
-        GLES20.glEnableVertexAttribArray(positionLoc);
-
-        // The GL location lookups return -1 for names the shader lacks, so texture setup is
-        // skipped unless both exist.
-        if (texCoordLoc != -1 && textureLoc != -1) {
-            GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
-            GLES20.glEnableVertexAttribArray(texCoordLoc);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glUniform1i(textureLoc, 0);
-        }
+        // Each input is checked on its own: a shader may use the coordinates without sampling the
+        // texture, or sample the texture without using the coordinates.
+        enableAttribute(positionLoc, vertex);
+        enableAttribute(texCoordLoc, texBuffer);
+        bindInputTexture(texture);
 
         // Four vertices as a triangle strip form one quad, so vertex and texBuffer must each hold
         // four 2-float pairs.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionLoc);
-        if (texCoordLoc != -1) GLES20.glDisableVertexAttribArray(texCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        disableAttribute(positionLoc);
+        disableAttribute(texCoordLoc);
+        unbindInputTexture();
         return texture;
     }
 
     public void initLocations() {
         boundProgram = program;
+        // The lookups return -1 for names the shader lacks, and also for declared inputs that the
+        // linker dropped as unused.
         positionLoc = GLES20.glGetAttribLocation(boundProgram, "position");
         textureLoc = GLES20.glGetUniformLocation(boundProgram, "inputImageTexture");
         texCoordLoc = GLES20.glGetAttribLocation(boundProgram, "inputTextureCoordinate");
+    }
+
+    // Feeds an attribute with two floats per vertex; does nothing if the program lacks it.
+    private static void enableAttribute(int loc, FloatBuffer data) {
+        if (loc == -1) return;
+        GLES20.glVertexAttribPointer(loc, 2, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(loc);
+    }
+
+    private static void disableAttribute(int loc) {
+        if (loc != -1) GLES20.glDisableVertexAttribArray(loc);
+    }
+
+    // Binds the texture to unit 0 and points the sampler there, if the program has the sampler.
+    private void bindInputTexture(int texture) {
+        if (textureLoc == -1) return;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(textureLoc, 0);
+    }
+
+    // Unit 0 is still active from bindInputTexture. Without a sampler nothing was bound, and the
+    // active unit may hold a texture that belongs to someone else.
+    private void unbindInputTexture() {
+        if (textureLoc != -1) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     // Each filter overrides this to set its own uniforms
